When the server refuses a request with anything other than a 401, for example a 400 or a 422 that explains what was wrong, the caller only gets a network error carrying the generic connection-loss text. The user is told the connection failed although the server answered and gave a reason.

Let a repository ask, per call, for the server's own error text in that case, reported as an ordinary error and not as a network one. If the reply has no usable text, the result should be what it is today. Calls that do not ask must behave exactly as now.

The branch for a reply without a body treats every code other than 401 the same way: it returns `NetworkResult.Error` with the real code, `ErrorStatus.NETWORK_ERROR` and the string `exc_loss_connection_th`. That is fair for a bare 500, but Retrofit also leaves `body()` null for every non-2xx reply, so a 400 or 422 with a careful explanation in its error body ends up there too. The explanation is never read, and the caller has no way to get it, because `NetworkResult.Error` carries only code, status and message.

Take a 422 whose error body holds the text "Card expired". Under the present lines the result is code 422, `NETWORK_ERROR` and the connection-loss string. With the option on, and provided the error reader extracts that text, it becomes code 422, `ErrorStatus.ERROR` and "Card expired". A 500 with an empty error body should come out as code 500, `NETWORK_ERROR` and the connection-loss string with or without the option, as long as the reader yields nothing usable for it.

I make this a choice per call and not a new default. `LoginRepository`, `PaymentRepository` and three other repositories extend this class, and screens behind them probably branch on `NETWORK_ERROR` or rely on the generic text. Some endpoints may also return text that is not fit for users. A setting on the class would be too coarse, since one repository can talk to both kinds of endpoint.

The shape of the option needs care in Kotlin. A defaulted Boolean placed before `apiCall` would break anyone who passes the function inside the parentheses, and one placed after it would break anyone who uses a trailing lambda. I don't want to depend on which form the repositories use, so the one-argument `safeApiCall` keeps its signature and delegates with `useServerMessage = false`, while a second form takes the flag first and the call last. The trailing lambda still works there: `safeApiCall(useServerMessage = true) { ... }`.

For the text itself I reuse `RetrofitUtils.getErrorContent`, which already serves the 401 path, so both paths read the server's format the same way. The status moves to `ERROR` together with the text, matching what a 401 returns. Keeping `NETWORK_ERROR` next to a message the server wrote would leave a caller that branches on status still showing an offline state.

Three cases must fall back to the present result. A successful reply with no body, such as a 204, has no error body, so the new helper returns null before reading anything. Blank text is treated as no text, because an empty message is worse than the generic one. And if reading fails, say on an HTML page from a proxy, the helper catches the exception itself. Otherwise it would reach the outer catch, which returns code 0, and an opted-in call would lose the real code that it gets today.

One thing still has to be checked: `getErrorContent` takes a context, so it probably has a fallback string of its own for content it can't parse. If so, an opted-in call would receive that string with `ERROR`. I accept that, as it is the same text a 401 would carry. I declare the helper `suspend` because the reader is called from a suspending function today, and I'd rather not assume that it is a plain one.

A test should pin the 422 example in both forms, with the one-argument form still giving `NETWORK_ERROR` and the generic text. It should also cover an opted-in 204, an opted-in reply with blank text, and a reader that throws, each keeping the real code and the generic result. An opted-in 401 deserves a case as well, since the flag must not alter the token reset and broadcast. The header comment gains a sentence on the new choice. No repository opts in yet; each can do so where its endpoint's messages are meant for users.

@@ -3,6 +3,8 @@
  * Success or Error instead of catching exceptions and reading HTTP codes. A thrown call becomes a
  * NETWORK_ERROR with status 0. A 200 with a body becomes Success. A 401 replaces the stored API
  * token with an empty string and broadcasts the server's error text before returning an Error.
+ * Other failures carry a generic connection-loss text, unless the caller asks for the text that the
+ * server sent in its error body.
  */
 package com.alrino.sirirajconnect.common.service
 
@@ -18,6 +20,19 @@
 abstract class BaseApiResponse(@ApplicationContext val context: Context){
 
     suspend fun <T: Any> safeApiCall(apiCall: suspend () -> Response<T>): NetworkResult<T> {
+        return safeApiCall(useServerMessage = false, apiCall = apiCall)
+    }
+
+    /**
+     * Same as the form above, with a choice of error text for replies other than 401.
+     *
+     * With [useServerMessage] set, a reply whose error body holds a readable text becomes an ERROR
+     * with that text. Without such a text the result is the same as when it is not set.
+     */
+    suspend fun <T: Any> safeApiCall(
+        useServerMessage: Boolean,
+        apiCall: suspend () -> Response<T>
+    ): NetworkResult<T> {
         val response = try {
             apiCall()
         } catch(e: CancellationException) {
@@ -54,9 +69,14 @@
 
                     NetworkResult.Error(response.code(), ErrorStatus.ERROR, errorMessage)
                 } else {
-                    // Any other code without a body, for example a 500, is reported as
-                    // NETWORK_ERROR rather than ERROR.
-                    NetworkResult.Error(response.code(), ErrorStatus.NETWORK_ERROR, context.getString(R.string.exc_loss_connection_th))
+                    val serverMessage = if (useServerMessage) readServerMessage(response) else null
+                    if (serverMessage != null) {
+                        NetworkResult.Error(response.code(), ErrorStatus.ERROR, serverMessage)
+                    } else {
+                        // Any other code without a body, for example a 500, is reported as
+                        // NETWORK_ERROR rather than ERROR when there is no server text to pass on.
+                        NetworkResult.Error(response.code(), ErrorStatus.NETWORK_ERROR, context.getString(R.string.exc_loss_connection_th))
+                    }
                 }
             }
         } catch(e: Exception) {
@@ -64,4 +84,17 @@
         }
     }
 
+    // Returns null when the reply has no error body, or none with a usable text in it.
+    private suspend fun readServerMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            val message = RetrofitUtils.getErrorContent(context, errorBody)
+            if (message.isNullOrBlank()) null else message
+        } catch(e: Exception) {
+            // An unreadable error body must not cost the caller the real response code.
+            null
+        }
+    }
+
 }
